The passport summary page resizes its offsets, gaps and stamp cells with the box it is drawn in, but the title, the counts line and the footer keep the same type size and letter spacing on every page. On a small page the text is too large for the space between the lines, so a long city name wraps early and can run into the counts. On a large page it looks undersized. Make all three labels shrink and grow with the rest of the page, to the nearest whole type size. A page at the reference size must look exactly as it does now, and label positions and colours must stay put.

The class comment promises that every offset, gap and cell size is a multiple of one scale factor, "so the whole layout shrinks or grows together". The labels break that promise. The title style is built with `N1.d_2.G(20)` and `N1.d_2.F(0.4)`, and the counts and footer styles with `N1.d_2.G(12)` and `N1.d_2.F(0.2)`. None of these four numbers sees `scale`, while the places where the labels are put, 43 and 76 times `scale` from the top, do.

The cause is simply that the factor is applied to geometry and never to type. On a page at the 361 x 481 reference size it makes no difference, because `scale` is 1. Away from it the slots for the text change and the text does not. The existing comment above the title already warns that title, subtitle and grid can overlap if one offset is changed; a fixed type size has the same effect from the other side, since the offsets shrink under it.

Take a box of 300 x 400. The ratio is the smaller of 300/361 and 400/481, about 0.831, which lies between 0.82 and 1.12, so `scale` is about 0.831. The title starts at about 35.7 and the counts at about 63.2, leaving roughly 27.4 for the title where the reference page leaves 33. The title is still asked for at 20 and the counts at 12. With the new lines the title size is 20 times 0.831, or 16.6, rounded to 17, and the counts and footer go from 9.97 to 10. Letter spacing becomes about 0.33 for the title and 0.17 for the other two.

Width matters more than height here. The title is padded by `horizontalPadding` on both sides, so the reference page gives it 361 minus 48, or 313, and the 300-wide page gives it about 260. A city name that needs 290 at size 20 fits on one line in the first case and not in the second. If it wraps, its second line probably lands on the counts. At size 17 the same name needs roughly 247 and fits again. Because `ratio` is the smaller of the two quotients, the width never shrinks faster than the type as long as the lower bound is not reached, apart from the rounding.

The other direction is the example that the code comment already works through. A 400 x 600 box gives 1.108, so the title and counts offsets move out to about 47.6 and 84.2 while the text stays at 20 and 12 today. Afterwards the title is 22 and the small labels are 13. That is a modest step, but it keeps the header in proportion to the page around it.

I use the existing `scale` and not a second factor for text. A separate text factor with its own bounds could be gentler, but then the header would again drift from the offsets, which is the very fault I want to remove. `scale` is also already held between 0.82 and 1.12 by `m0`, judging by the comment beside it and its use, so the type has a floor and a ceiling without further work: 16 to 22 for the title and 10 to 13 for the counts and footer.

That floor has a consequence worth stating. A box of 200 x 300 has a ratio of about 0.554, but `scale` stops at 0.82, so the title stays at 16 and a long name can still wrap there. The offsets stop shrinking at the same point, so text and positions at least remain in step. Making very small boxes work is a question about the bound itself, and I leave that alone.

The size has to be rounded because `G` is given whole numbers in these lines. `F` takes a fractional number, and it would be tempting to pass a type size through it, but here it is only used for letter spacing and I would have to check that its unit suits a type size. Rounding costs at most half a unit, which I accept. I prefer rounding to the nearest over rounding down, because at 0.831 the small labels would drop to 9 when the exact value is 9.97. The letter spacing needs no rounding, so it is multiplied directly.

Three labels go through nearly the same long calls today: a style copy ending in 16777085 and a `U0_2.b` call ending in 65016. Writing the multiplication into each copy would work, yet it is how one of them would be forgotten the next time a size is adjusted. I therefore put the style copy into one private method and the draw call into another, and let the title, counts and footer use both. The trailing numbers and every null and zero argument are carried over exactly as they stand, so the only arguments that differ are the type size and the letter spacing.

The header labels also share the nested padding and offset calls, differing only in 43 and 76. That becomes a small method that takes the distance from the top, and the two distances get names next to `gridTop`, where the three stacked positions can be read together. The products are the same numbers as before. The footer keeps its own modifier, since it is padded from the bottom with `footerHeight` and not offset from the top.

Order matters in code that works on a composer. I keep the sequence as it is: the typography read, then the colour read, then the draw, for each label in turn, with the grid still drawn between the counts and the footer. The new methods only pass the composer on and open nothing of their own, so the sequence of calls it receives should be the same as today.

One thing I still have to check is the line height. The style copies change only the type size and the letter spacing, and everything else comes from `LocaleTypography`. If `titleStyle` or `bodyStyle` carries a fixed line height, that height does not shrink with the type, and a title that does wrap would take more room than its size suggests. The one-line case, which is the usual one, would still gain from the narrower text. Scaling the line height as well would need its place in the long argument list confirmed first, so I do not guess at it.

The comments have to follow. The class comment should say that type size and letter spacing follow the same factor, and the comment on stacking should say that changing one offset or one size alone can cause an overlap. The base sizes and spacings become constants described as the values at scale 1, because 20 and 12 are no longer what every page shows.

A test can pin the size rule without drawing anything, so I leave that one method visible to the package. It should assert that 20 and 12 come back unchanged at scale 1, that they give 16 and 10 at 0.82, and 22 and 13 at 1.12. The first assertion is the important one, since it protects the appearance at the reference size. Beyond that, a rendered check with a long city name in a 300 x 400 box would show whether the title stays clear of the counts in practice.

@@ -26,10 +26,19 @@
  * (j3.r_2.h, ItemGridKt.ItemGrid) and the footer. The page passes its arguments in order: key is
  * its texture key, customTitle the city, item the strings, level/size/index/count the stamp, brew,
  * shop and city counts, items the slots, state the stamp style, extras the shops by id, callback
- * the language. Every offset, gap and cell size below is a multiple of one scale factor, so the
- * whole layout shrinks or grows together.
+ * the language. Every offset, gap and cell size below is a multiple of one scale factor, and the
+ * type size and letter spacing of the title, the counts and the footer follow the same factor, so
+ * the whole layout shrinks or grows together.
  */
 public final class DialogContent implements Function3 {
+    // Type sizes and letter spacing of the labels at scale 1, which is the 361 x 481 reference
+    // size. labelStyle takes them to the scale of the page being drawn.
+    private static final int TITLE_SIZE = 20;
+    private static final double TITLE_SPACING = 0.4;
+    // The counts under the title and the footer share one size.
+    private static final int CAPTION_SIZE = 12;
+    private static final double CAPTION_SPACING = 0.2;
+
     public final String key;
     public final boolean highlighted;
     public final String customTitle;
@@ -74,9 +83,14 @@
             float defaultFraction = 0.82F;
             // Example: a 400 x 600 box gives min(400/361, 600/481) = min(1.108, 1.247) = 1.108,
             // which is then passed to m0 with 0.82 and 1.12.
+            // The labels use this factor for their type as well: at 1.108 the title is drawn at 22
+            // and the counts and footer at 13, against 20 and 12 at the reference size.
             float scale = l0.b_2.m0(ratio, 0.82F, 1.12F);
             float horizontalPadding = scale * 24.0F;
             float maxGap = 30.0F * scale;
+            // Distances from the top of the page to the title, the counts and the grid.
+            float titleTop = scale * 43.0F;
+            float subtitleTop = scale * 76.0F;
             float gridTop = scale * 100.0F;
             float rowSpacing = scale * 10.0F;
             float footerHeight = scale * 29.0F;
@@ -118,17 +132,15 @@
             // footprint's city list (ShopHeaderContent) and the passport's city grouping give all
             // cities against one city.
             String title = customTitle == null ? item.worldwideLabel() : customTitle;
-            N0.H_2 titleStyle = N0.H_2.a(LocaleTypography.current(composer).titleStyle, 0L, N1.d_2.G(20), null, null, null, N1.d_2.F(0.4), null, 0L, null,
-                    null, 16777085);
+            N0.H_2 titleStyle = labelStyle(LocaleTypography.current(composer).titleStyle, TITLE_SIZE, TITLE_SPACING, scale);
             Q0_2 colorsLocal = Q.A_2.a;
             long titleColor = ((Q.y_2) composer.k(colorsLocal)).o;
             f0.i_2 headerAlign = f0.b_2.k;
-            // Title, subtitle and grid are stacked at 43, 76 and 100 times scale from the top.
-            // Changing one offset can make them overlap.
-            U0_2.b(title,
-                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(box.b(modifier, headerAlign), horizontalPadding,
-                    0.0F, 2), 0.0F, 43.0F * scale, 1), titleColor, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0,
-                    0, null, titleStyle, composer, 0, 0, 65016);
+            // Title, subtitle and grid are stacked at 43, 76 and 100 times scale from the top, and
+            // the type sizes follow scale too, so the text keeps its proportion to those offsets.
+            // Changing one offset or one size alone can make them overlap.
+            drawLabel(title, headerModifier(box.b(modifier, headerAlign), horizontalPadding, titleTop), titleColor,
+                    titleStyle, composer);
             int level = this.level;
             int index = this.index;
             String subtitle;
@@ -140,13 +152,10 @@
                 DrinkLookup all = DrinkLookup.All;
                 subtitle = item.statsLabel(level, index, count, all);
             }
-            N0.H_2 subtitleStyle = N0.H_2.a(LocaleTypography.current(composer).bodyStyle, 0L, N1.d_2.G(12), null, null, null, N1.d_2.F(0.2), null, 0L, null,
-                    null, 16777085);
+            N0.H_2 subtitleStyle = labelStyle(LocaleTypography.current(composer).bodyStyle, CAPTION_SIZE, CAPTION_SPACING, scale);
             long subtitleColor = ((Q.y_2) composer.k(colorsLocal)).s;
-            U0_2.b(subtitle,
-                    androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.m(box.b(modifier, headerAlign), horizontalPadding,
-                    0.0F, 2), 0.0F, 76.0F * scale, 1), subtitleColor, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0,
-                    0, null, subtitleStyle, composer, 0, 0, 65016);
+            drawLabel(subtitle, headerModifier(box.b(modifier, headerAlign), horizontalPadding, subtitleTop), subtitleColor,
+                    subtitleStyle, composer);
             // The grid starts at gridTop, the same height that was reserved when rowHeight was
             // computed.
             f0.q_2 gridModifier = androidx.compose.foundation.layout.a_2.i(box.b(modifier, headerAlign), 0.0F, gridTop, 1);
@@ -155,14 +164,51 @@
             LocalizedStrings gridItem = this.item;
             ItemGridKt.ItemGrid(items, state, extras, callback, gridItem, cellSize, columnGap, rowSpacing, gridModifier, composer, 0);
             String footer = FooterLabel.text();
-            N0.H_2 footerStyle = N0.H_2.a(LocaleTypography.current(composer).bodyStyle, 0L, N1.d_2.G(12), null, null, null, N1.d_2.F(0.2), null, 0L, null,
-                    null, 16777085);
+            N0.H_2 footerStyle = labelStyle(LocaleTypography.current(composer).bodyStyle, CAPTION_SIZE, CAPTION_SPACING, scale);
             long footerColor = ((Q.y_2) composer.k(colorsLocal)).s;
             // footerHeight is the same value that was subtracted from the available height for the
             // grid rows.
-            U0_2.b(footer, androidx.compose.foundation.layout.a_2.o(box.b(modifier, f0.b_2.q), horizontalPadding, 0.0F, horizontalPadding, footerHeight, 2), footerColor, 0L, null,
-                    null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65016);
+            drawLabel(footer,
+                    androidx.compose.foundation.layout.a_2.o(box.b(modifier, f0.b_2.q), horizontalPadding, 0.0F, horizontalPadding, footerHeight, 2),
+                    footerColor, footerStyle, composer);
         }
         return Unit.a;
     }
+
+    /**
+     * The type size of a label on a page drawn at the given scale. size is the size at scale 1,
+     * where it comes back unchanged. The result is the nearest whole number, so the type can be up
+     * to half a unit larger or smaller than the exact multiple.
+     */
+    static int labelSize(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
+    /**
+     * A copy of a typography style with the type size and letter spacing of one label, both given at
+     * scale 1 and taken to the page's scale. Everything else in the style stays as the typography
+     * has it.
+     */
+    private static N0.H_2 labelStyle(N0.H_2 base, int size, double spacing, float scale) {
+        return N0.H_2.a(base, 0L, N1.d_2.G(labelSize(size, scale)), null, null, null, N1.d_2.F(spacing * scale), null, 0L, null,
+                null, 16777085);
+    }
+
+    /**
+     * The modifier of a header label: padded by horizontalPadding on both sides and placed top below
+     * the upper edge. aligned already carries the label's alignment in the page's box.
+     */
+    private static f0.q_2 headerModifier(f0.q_2 aligned, float horizontalPadding, float top) {
+        return androidx.compose.foundation.layout.a_2.i(
+                androidx.compose.foundation.layout.a_2.m(aligned, horizontalPadding, 0.0F, 2), 0.0F, top, 1);
+    }
+
+    /**
+     * Draws one of the page's labels. The title, the counts and the footer all go through here, so
+     * they differ only in their text, place, color and style.
+     */
+    private static void drawLabel(String text, f0.q_2 modifier, long color, N0.H_2 style, T.p_2 composer) {
+        U0_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new Y0.g_2(3), 0L, 0, false, 0,
+                0, null, style, composer, 0, 0, 65016);
+    }
 }
